When the fragment_match_season layout has a view of the wrong type, binding fails with an unhelpful error. If the view carrying the animation ID or the list ID is some other widget, or if the layout's root is not a FrameLayout, the failure is a bare class-cast error that does not say which ID is at fault. A missing view, by contrast, is reported by its ID name. Wrong-type failures should be just as clear: name the offending ID, the expected type and the type actually found, and still fail with a ClassCastException as today.

Today bind walks the required IDs inside the labelled missingId block. For each ID it calls ViewBindings.findChildViewById and assigns the result straight to a LottieAnimationView or a RecyclerView variable. A null result breaks out of the block, and the code after it resolves the ID's resource name and throws "Missing required view with ID: " plus that name. That path is well handled. If both views are found, the root is cast to FrameLayout in the constructor call.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, so the cast to the target type happens silently at the assignment. If someone puts the lottieAnimationView ID on a plain ImageView, the assignment throws a ClassCastException carrying only the runtime's generic cast message. That message names two classes and never mentions the resource ID. The same applies to the (FrameLayout) rootView cast when the layout's top element is a different container. Whoever edits the XML then has to work out which element is at fault, even though the binding knows exactly which ID it was resolving.

My plan is to fetch each child as a plain View first, keep the null check and its break missingId exactly as they are, and then test the view with instanceof. If the type is wrong, I throw a ClassCastException built by a small private helper, wrongType. It takes the root, the id, the expected class and the view actually found. It resolves the name with getResources().getResourceName(id), the same way the missing path does. The message reads "Wrong type for view with ID: " plus the name, then the expected class name and the class actually found. For the root, I check instanceof FrameLayout at the point where the cast happens today, and throw a ClassCastException naming the class that was found.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Anyone catching the current failure still catches the new one; only the message gets better. I also considered moving the root check to the top of bind, but that would change which error wins when a layout has both a wrong root and a missing child. Today the missing child wins, because the cast only runs after both lookups succeed. Keeping the root check in its current place preserves that order. It also keeps true the block comment saying a break leaves id on the lookup that failed, because a wrong type throws directly instead of breaking out.

Here is a concrete case. Say the layout has an ImageView with the lottieAnimationView ID and a RecyclerView with its ID. Under the present lines, the first assignment throws a generic cast error and no ID is mentioned. Under the new lines, the message names the lottieAnimationView resource entry, expects com.airbnb.lottie.LottieAnimationView, and reports android.widget.ImageView. A second case is a layout whose root is a LinearLayout while both children are correct. Today the constructor-call cast fails generically. With the change, the message says the root view must be a FrameLayout but found android.widget.LinearLayout.

On edge cases: instanceof accepts subclasses exactly as the old cast did, so a custom subclass of LottieAnimationView or RecyclerView still binds. A null lookup still reaches the missing-ID path with id unchanged. getResourceName can still throw for an ID without a name, which is no different from the existing missing path. Nothing about the happy path changes. When both children have the right types under a FrameLayout root, the same constructor receives the same three objects. inflate still hands its result to bind, so MatchSeasonFragment, which passes the three-argument inflate as a method reference, needs no change and gets the same binding.

The header comment needs a sentence about the new wrong-type reporting, and the short comment beside the root cast should describe the check rather than just assert the requirement. No imports are needed. View, FrameLayout and the two child types are already imported, and Class and ClassCastException come from java.lang.

A test should bind a hand-built view tree in three shapes. First, the correct tree binds. Second, a tree with an ImageView under the animation ID throws ClassCastException whose message contains that ID's resource name and both class names. Third, a tree with a LinearLayout root and correct children throws ClassCastException naming LinearLayout. One more case should pin that a tree missing the RecyclerView still throws NullPointerException naming the recyclerView ID.

@@ -2,7 +2,9 @@
  * Inflates the fragment_match_season layout, or wraps an existing view, and holds an animation
  * view and a RecyclerView under a FrameLayout root. Only the three-argument inflate exists, so
  * callers always state the parent and whether to attach. inflate passes its result to bind, which
- * throws, naming the first required ID it cannot find.
+ * throws, naming the first required ID it cannot find. A view found under a required ID but of
+ * the wrong type, or a root that is not a FrameLayout, is reported as a ClassCastException that
+ * names the ID (or the root) together with the expected and the actual class.
  */
 package app.binding;
 
@@ -65,22 +67,43 @@
     // view present and the RecyclerView absent, id is ViewIds.recyclerView.
     missingId: {
       id = ViewIds.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
+      View lottieView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieView == null) {
         break missingId;
       }
+      if (!(lottieView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, LottieAnimationView.class, lottieView);
+      }
+      LottieAnimationView lottieAnimationView = (LottieAnimationView) lottieView;
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
-      // Only reached when both views are found. The root must be a FrameLayout.
+      // Only reached when both views are found with the right types. The root is checked last,
+      // so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but found "
+            + rootView.getClass().getName());
+      }
       return new FragmentMatchSeasonBinding((FrameLayout) rootView, lottieAnimationView,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
